The frame layout's width and height caps can be changed from code, but a new value does nothing until something else happens to trigger a measure pass. A view that is already on screen keeps its old size, which is surprising when the cap is adjusted at runtime, for example on rotation or when content changes. There is also no way to read the current caps back, or to change both at once without two separate updates. Changing a cap should resize the view promptly, the current caps should be readable, and both should be settable together.

Today the two limits live in the protected fields maxWidth and maxHeight, and -1 means no limit. onMeasure first measures normally. It then compares the measured size against each limit, and only when a dimension exceeds a non-negative limit does it measure again with an EXACTLY spec at that limit. The setters simply store the value, and the Javadoc on setMaxHeight says outright that no layout is requested. So a cap set after the view has been laid out only applies if some unrelated change later asks for a layout.

Take a view whose content wants 450 pixels of width, with maxWidth at 300. The second pass runs with EXACTLY 300 and the view is 300 wide. If code then calls setMaxWidth(200) on the visible view, the field becomes 200, but the view stays 300 wide until something else calls requestLayout. With the intended behaviour, the setter requests a layout itself. The next pass measures 450, sees that 450 is greater than 200, and settles on 200 straight away.

The fix is for each setter to call requestLayout when the stored value actually changes. Comparing against the current value first keeps repeated calls with the same number from scheduling needless layouts. Calling setMaxWidth(300) again while the cap is already 300 does nothing, which matters when callers set the cap from a frequently run path such as a bind or scroll callback. I considered always calling requestLayout, or calling invalidate instead. Invalidate only redraws and would not re-run onMeasure, so it is the wrong tool. Requesting a layout unconditionally is correct but wasteful.

The constructor currently routes the attribute values through setMaxWidth and setMaxHeight. Once the setters request a layout, that would schedule one during construction whenever an attribute is set. It is harmless, because the view has not been measured yet, but it is pointless. So the constructor will assign the fields directly, with a short comment explaining why. The indexes and the -1 fallback stay exactly as they are, so inflated views get the same limits as before.

I also want getters so callers can read the current caps, for example to work out a new cap from the old one. I also want a method that sets both caps at once and requests at most one layout. Setting both through the individual setters would usually only queue one traversal anyway, but a single call states the intent more clearly and avoids two checks. All of this belongs to this class's own job of capping its size, so it is not generic boilerplate. The existing names setMaxWidth and setMaxHeight keep their signatures, so any code that calls them still compiles. The only difference a caller sees is the prompt relayout.

For edge cases, onMeasure treats any negative value as no limit, because it tests maxWidth >= 0. The setter documentation will say that a negative value removes the cap, which matches that test. Changing from -1 to another negative number counts as a change and requests a layout even though the measured result is the same. That is rare and harmless, so I will not normalise negatives, since that would change what the getters report. A cap of 0 is a real limit: a measured width of 1 or more triggers the EXACTLY 0 pass, as it does now.

The old Javadoc on setMaxHeight says no layout is requested. That becomes false, so it must be rewritten to describe the new behaviour. The field comment and the class comment remain accurate.

A test should inflate the layout with maxWidth set to 300 and child content wider than that, and check a measured width of 300. It should then call setMaxWidth(200), check that isLayoutRequested() is true, and after measuring again check a width of 200. Calling setMaxWidth(200) a second time after layout should leave isLayoutRequested() false. setMaxSize(-1, -1) should restore the unconstrained measured size of 450. Finally, a freshly constructed view should report getMaxWidth() and getMaxHeight() as -1 when no attributes are given.

@@ -42,8 +42,9 @@
         final TypedArray values = context.obtainStyledAttributes(attrs, MaxSizeAttrs.attrs, defStyle, 0);
         // Indexes 0 and 1 follow the order of MaxSizeAttrs.attrs. An attribute that is not set
         // keeps the -1 default.
-        setMaxWidth(values.getDimensionPixelSize(0, maxWidth));
-        setMaxHeight(values.getDimensionPixelSize(1, maxHeight));
+        // The fields are assigned directly so that construction does not request a layout.
+        maxWidth = values.getDimensionPixelSize(0, maxWidth);
+        maxHeight = values.getDimensionPixelSize(1, maxHeight);
         values.recycle();
     }
 
@@ -72,16 +73,52 @@
     }
 
     /**
-     * Takes effect on the next measure pass; no layout is requested here.
+     * Sets the height cap in pixels; a negative value removes it. A layout is requested when the
+     * value changes, so the new cap applies without waiting for an unrelated measure pass.
      */
     public void setMaxHeight(int maxHeight)
     {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight)
+        {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
+    /**
+     * Sets the width cap in pixels; a negative value removes it. A layout is requested when the
+     * value changes.
+     */
     public void setMaxWidth(int maxWidth)
     {
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth)
+        {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both caps at once, requesting at most one layout.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight)
+    {
+        if (this.maxWidth != maxWidth || this.maxHeight != maxHeight)
+        {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
+    public int getMaxWidth()
+    {
+        return maxWidth;
     }
 
     private static final class MaxSizeAttrs
